The label to the right of the seek bar can only show the full length of the video, so a viewer who wants to know how much is left has to work it out from the two times. Please let an app show the time left there instead, counting down with playback and while the user drags, for example "-1:00". An app should also be able to let the viewer switch between the two by tapping that label. Both are off by default, and the current choice should survive the view being recreated.

The right-hand label is written in three spots today. The init block starts it at "0:00", onVideoDuration puts the formatted duration there and sets the maximum of the bar, and resetUi posts a runnable that blanks it. Nothing else in these handlers touches it, so once the player has reported a length the label stands still. The left label is different: onProgressChanged rewrites it each time the bar moves. Time left depends on both numbers, and no code brings the two together.

With a video of 75.4 seconds, onVideoDuration writes "1:15" and sets the maximum to 75. When the bar reaches 15, onProgressChanged writes "0:15" on the left, and the right label still says "1:15". The viewer has to subtract to learn that a minute is left. With the new option on, the right label starts at "-1:15" and reads "-1:00" at that same position. With the option off it keeps reading "1:15".

An app could do this from outside, because videoDurationTextView and seekBar are public. It would then compete with this class for the same label, though, and it would have no good way to follow the bar, since the view registers itself as the change listener and a second listener would replace it. The formatting helper is private as well. The view already has every piece it needs, so the option belongs here.

I want a plain boolean property for the mode. The view already reads its colour and font size from XML attributes, and a third attribute would be natural, but that needs a declaration in the resources as well. A property does the whole job in Kotlin, and an attribute can set it later without changing its meaning. The setter does nothing when the value is unchanged and otherwise redraws the label at once, so a paused video does not wait for the next movement of the bar.

For the arithmetic I take the maximum of the bar minus its progress, both whole seconds. The left label formats that same progress, so the two labels change on the same step and always add up to the displayed duration: 15 and 60 make 75. Subtracting the raw current second from 75.4 would let the labels flip at different moments. When nothing is left I drop the minus sign, because "-0:00" looks like a mistake; at position 75 of 75 the label reads "0:00".

The reported duration still has to be kept, for two reasons. Going back to the full length needs a value to format, and I want that text to come from the same float as today, not from the truncated maximum. It also tells me whether a length is known at all: before the player reports one, the maximum of the bar is only a widget default, and subtracting from it would show a made-up countdown. So the field is nullable, and while it is null the label is left as it is.

The reset needs care because of that. Setting the progress and the maximum to 0 can call onProgressChanged, which in the new mode writes the right label. If the old duration were still remembered, a text would appear just before the posted runnable blanks it. Clearing the duration first makes those callbacks harmless. The posted blanking itself stays as it is, so the label ends up empty in both modes until the next duration arrives.

In onVideoDuration the order has to turn around. Today the text is written first and the maximum second, which is fine when the text needs only the duration. The countdown reads the maximum, so the bar must have its new range before the label is written. Changing the maximum may itself trigger a progress callback that writes the same label, which costs one redundant text update. In the default mode the result is the same formatted duration and the same maximum as now.

onProgressChanged is the right hook for the countdown, because it covers movement by code and by the user's finger alike. During a drag the viewer sees how much would be left at the point under the thumb, which is when the number is most useful. I call the label update only when the countdown is on. In the default mode the right label is then not touched on every step, so an app that sets its own text there keeps it just as it does today.

The tap is a separate switch. A click listener makes the label clickable, so it consumes touches that now pass through to whatever lies behind, and in a player that is probably the area that shows and hides the controls. Taking those taps away from every existing screen would be a surprise, so it is opt-in. Turning it off has to clear the clickable flag too, since setting a null listener alone still leaves the view clickable.

Once the viewer can choose, the choice should not vanish on rotation. I save the mode in the instance state together with the state of the superclass, and on restore I pass the superclass its own part back. Anything that is not such a bundle goes straight to the superclass. Android does this only for views with an id; the controls binding holds this view as seekbar, so it probably has one. Whether taps are enabled is the app's configuration, which it sets again each time, so I do not save that.

Restoring usually happens before the new player reports a duration. The mode is then set while the length is unknown, the label stays as it is, and the first onVideoDuration writes it in the right form. Restore also runs after the app has configured the view in its creation code, if it does so there, which means the viewer's last choice wins over the initial value the app gives. That is the precedence I want.

Existing callers should notice nothing. The constructor, setYoutubePlayerSeekBarListener and the tracking callbacks that a test drives directly keep their signatures, and both options start off. The time format stays minutes and seconds, so a long video still shows something like "75:00"; the countdown goes through the same helper and would follow if that ever changes. The class comment should mention the two modes, since it is where someone looks for what the view offers.

Tests should pin the default first: duration 75.4 and progress 15 leave "1:15" on the right. With the countdown on, the same inputs give "-1:00", and progress 75 gives "0:00" without a sign. Switching the mode while the bar stands still should rewrite the label both ways. Before any duration, switching must leave the text alone, and after an unstarted state the label must be empty once the main looper has run. A click should switch the mode only while taps are enabled, and a saved and restored view should keep its mode.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +20,9 @@
  * The current time, a seek bar and the duration of the video, kept in step with the player's
  * events. The position where the user lets go goes to the [YouTubePlayerSeekBarListener].
  *
+ * The right-hand label shows the duration, or the time that is left when [showRemainingTime] is
+ * set. With [toggleRemainingTimeOnClick] the user switches between the two by tapping the label.
+ *
  * Attributes: color (of the bar and the text) and fontSize.
  */
 class YouTubePlayerSeekBar @JvmOverloads constructor(
@@ -37,6 +42,38 @@
     val videoCurrentTimeTextView = TextView(context)
     val videoDurationTextView = TextView(context)
     val seekBar = SeekBar(context)
+
+    /**
+     * The duration reported by the player, in seconds; null while it is not known.
+     */
+    private var videoDuration: Float? = null
+
+    /**
+     * Whether the right-hand label counts down the time that is left, e.g. "-1:15", instead of
+     * showing the duration. Off by default; kept in the saved state of the view.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDurationText()
+        }
+
+    /**
+     * Whether a tap on the right-hand label switches [showRemainingTime]. Off by default, so that
+     * the label does not take taps away from the views behind it.
+     */
+    var toggleRemainingTimeOnClick = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                videoDurationTextView.setOnClickListener { showRemainingTime = !showRemainingTime }
+            } else {
+                videoDurationTextView.setOnClickListener(null)
+                videoDurationTextView.isClickable = false
+            }
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.YouTubePlayerSeekBar, 0, 0)
@@ -71,6 +108,8 @@
     }
 
     private fun resetUi() {
+        // Forgotten first, so that resetting the bar does not write the duration label again.
+        videoDuration = null
         seekBar.progress = 0
         seekBar.max = 0
         videoDurationTextView.post { videoDurationTextView.text = "" }
@@ -80,6 +119,9 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         videoCurrentTimeTextView.text = formatTime(progress.toFloat())
+        if (showRemainingTime) {
+            updateDurationText()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -116,8 +158,10 @@
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-        videoDurationTextView.text = formatTime(duration)
+        videoDuration = duration
+        // The remaining time is read from the bar, so its range is set before the label.
         seekBar.max = duration.toInt()
+        updateDurationText()
     }
 
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
@@ -139,4 +183,43 @@
         val seconds = (timeInSeconds % 60).toInt()
         return String.format(Locale.US, "%d:%02d", minutes, seconds)
     }
+
+    /**
+     * Writes the right-hand label: the duration or, with [showRemainingTime], the time that is
+     * left. The label is left as it is while the duration is not known.
+     */
+    private fun updateDurationText() {
+        val duration = videoDuration ?: return
+        if (!showRemainingTime) {
+            videoDurationTextView.text = formatTime(duration)
+            return
+        }
+        // Whole seconds, as on the bar, so that the two labels always add up to the duration.
+        val remaining = seekBar.max - seekBar.progress
+        val sign = if (remaining > 0) "-" else ""
+        videoDurationTextView.text = sign + formatTime(remaining.toFloat())
+    }
+
+    // Saved state
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING_TIME)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SHOW_REMAINING_TIME = "showRemainingTime"
+    }
 }
